Calling preload() on the rewarded ads more than once makes every slot request an ad again, even slots that already have a ready ad. If a second call comes while the first round of staggered requests is still running, each slot is requested twice. The queue timer can also start before the last slot has made its first request. The first-failure fallback can fire a slot early and then again at its scheduled turn. The staggered first round should run once, and later preload() calls should only ask for slots that have no usable ad.

Today preload() calls initInterstitial() and then, every time it runs, posts one what-60101 message per slot on mReloadHandler, delayed by pos*1000 ms. initInterstitial() guards only the id parsing with bInited. The posting is not guarded at all, so each public preload() call queues a full new staggered batch. When one of these messages is handled, it calls the slot's preload("initiate") and increments mInitPreloadFinishedCounter. It starts the queue timer when the counter equals mRewardAds.size().

Take three slots, with preload() called at t=0 and again at t=500. Messages are handled at 0, 500, 1000, 1500, 2000 and 2500, so each slot is asked for an ad twice. Slot 0 is asked twice within half a second. The counter reaches 3 at t=1000, when slot 1's first message runs. At that moment slot 2 has not made its first request, yet the queue timer already starts. The timer condition assumes exactly one message per slot, and repeated calls break that.

A later call, say at t=10000 when slots 0 and 2 hold loaded ads and slot 1 has none, posts messages at 10000, 11000 and 12000. All three slots get preload("initiate"), including the two with usable ads. Whether SingleInterstitial.preload drops a ready ad or only wastes a request is probably up to that class. Either way the call is pointless for loaded slots. The counter then runs 7, 8, 9 and never equals 3 again. The timer is not restarted, but only by accident of the == check.

There is a second overlap with the failure path. onInterstitialAdOpenedFailed goes through adFailedEventTriggerNextPriorityLogic to getNextAdToLoad. That method returns the first slot, other than the current one, that is not loaded or has expired. During the first two seconds, that slot is often one whose staggered message is still queued. Suppose slot 0 loads at t=300, is shown at t=400, and its open fails. getNextAdToLoad(0) returns slot 1, which is requested immediately, and then requested again by its own message at t=1000.

The fix I want keeps the stagger as the single way slots make their first request, and it runs once per instance. A new flag, bInitPreloadScheduled, records that the batch has been posted. It is set only when isInterstitialArrayAviable() is true. That way a test-ads run, or an id string with no usable ids, does not mark the batch as done when nothing was posted.

Once the batch is scheduled, later preload() calls first check mReloadHandler.hasMessages(60101). If any first-round message is still queued, the first round is still in progress, and the call returns without doing anything. That covers the t=500 example. Slot 0 had its request at t=0 and is probably still loading, so asking again would only duplicate it.

When no first-round message remains, the call walks the slots. It requests, with the reason "preload", only those that are not loaded or have expired. It skips null slots and slots that report isShowing(). In the t=10000 example, only slot 1 is requested. I considered making later calls do nothing at all. That would leave an app with no way to refill a failed or expired slot by calling preload(), which is what the method name promises, so I kept the targeted refill.

For the timer, I add bQueueTimerStarted and change the test to counter >= size, guarded by the flag. With the batch posted once, the counter should hit the slot count exactly once anyway. The flag makes "start once" explicit instead of depending on == never matching again. In the example, the timer now starts at t=2000, after slot 2's first request, which is what the existing comment already describes.

For the failure path, I add a small helper, isInitPreloadPending. It asks mReloadHandler.hasMessages(60101, slot), which matches on the message object, the slot itself. getNextAdToLoad skips any slot for which the helper returns true. In the t=400 example, slots 1 and 2 both still have queued messages, so getNextAdToLoad returns null and nothing extra fires. Each slot then gets its request at its own turn. After the first round finishes, no slot is pending, so the fallback behaves exactly as before. The helper checks for a null handler and slot, since getNextAdToLoad could in principle run before initInterstitial has built the handler.

Some things are deliberately left as they are. onDestroy already removes every pending message. It also nulls instance, so a fresh object starts with both new flags false. RewardedAds gets its instance through getInstance(), and the public signatures do not change. The close path, which reloads the closed slot right away, cannot collide with a pending first-round message, because a slot has to be loaded and shown before it closes. The expired branch in show() is in the same position.

preload() may run off the main thread, while messages are handled on the main looper. hasMessages goes through the message queue's own locking, so the pending checks are safe. The flags are only plain booleans, set once. I also have to fix the comments this makes false. The header must say that preload() staggers only the first round and that later calls refill slots without usable ads. The counter's comment needs the same update, and the delay comment should say the delays run from the first call.

Tests should pin down several behaviours with three slots. Two preload() calls 500 ms apart should give exactly three "initiate" requests and one timer start, at the third message. A preload() after the first round, with one unloaded slot, should request only that slot. An open failure while later slots are still queued should not request them early. A test-ads configuration should leave the flag unset, so that a later real configuration on a new instance still staggers.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide list of rewarded ad slots, one SingleInterstitial per distinct ad unit id
  * read from remote config or app metadata, and exposes them as a single rewarded ad. preload()
- * builds the list once through initInterstitial(), then posts one delayed message per slot so the
- * requests go out one second apart; once every slot's message has run, the rewarded queue timer
- * starts. show() plays the first slot in list order that is loaded and not expired. Slot callbacks
+ * builds the list once through initInterstitial(); the first call that finds slots posts one
+ * delayed message per slot so the requests go out one second apart, and once every slot's message
+ * has run, the rewarded queue timer starts, once. Later preload() calls do nothing while that first
+ * round is still queued and afterwards only request slots without a usable ad. show() plays the
+ * first slot in list order that is loaded and not expired. Slot callbacks
  * keep isAdsShowing current and trigger reloads, while activity lifecycle callbacks pause and
  * resume the slots. onDestroy() tears everything down and clears the singleton.
  */
@@ -51,9 +53,18 @@
     private boolean bInited = false;
     /**
      * Counts staggered preload messages already handled; compared with the slot count to decide
-     * when to start the queue timer.
+     * when to start the queue timer. The staggered round is posted only once per instance.
      */
     private int mInitPreloadFinishedCounter = 0;
+    /**
+     * Set when the staggered first round of requests has been posted, so later preload() calls
+     * do not post it again.
+     */
+    private boolean bInitPreloadScheduled = false;
+    /**
+     * Set when the rewarded queue timer has been started by the first round.
+     */
+    private boolean bQueueTimerStarted = false;
 
 
     /**
@@ -230,13 +241,14 @@
                     if (msg.what == 60101 && msg.obj instanceof SingleInterstitial){
                         ((SingleInterstitial) msg.obj).preload("initiate");
                         mInitPreloadFinishedCounter++;
-                        if (mRewardAds != null) {
-                            // Starts the timer when the handled-message count equals the slot
-                            // count; with three slots the third message, sent at 2000 ms, starts
-                            // it.
-                            if (mInitPreloadFinishedCounter == mRewardAds.size()) {
+                        if (mRewardAds != null && !bQueueTimerStarted) {
+                            // Starts the timer once, when the handled-message count reaches the
+                            // slot count; with three slots the third message, sent at 2000 ms,
+                            // starts it.
+                            if (mInitPreloadFinishedCounter >= mRewardAds.size()) {
                                 TLog.d(TAG, "Start Rewarded Ad queue timer");
                                 AdsManager.getInstance().startQueueTimer(AdsManager.AD_REWARDED);
+                                bQueueTimerStarted = true;
                             }
                         }
                     }
@@ -248,34 +260,63 @@
     @Override
     public void preload() {
         initInterstitial();
-        //避免初始化时同时请求所有的广告
-        if (isInterstitialArrayAviable()) {
+        if (!isInterstitialArrayAviable()) {
+            return;
+        }
+        if (!bInitPreloadScheduled) {
+            bInitPreloadScheduled = true;
+            //避免初始化时同时请求所有的广告
             for (int pos = 0; pos < mRewardAds.size(); ++pos) {
                 Message msg = mReloadHandler.obtainMessage();
                 msg.obj = mRewardAds.get(pos);
                 msg.what = 60101;
-                // Slot at position pos is requested pos seconds after this call: 0, 1000 and 2000
-                // ms for three slots.
+                // Slot at position pos is requested pos seconds after the first call: 0, 1000 and
+                // 2000 ms for three slots.
                 mReloadHandler.sendMessageDelayed(msg, pos*1000);
             }
+            return;
+        }
+        // While the first round is still queued every slot is already requested or about to be.
+        if (mReloadHandler.hasMessages(60101)) {
+            return;
+        }
+        // Later calls only request slots without a usable ad; loaded or showing slots stay as
+        // they are.
+        for (int pos = 0; pos < mRewardAds.size(); ++pos) {
+            SingleInterstitial iter = mRewardAds.get(pos);
+            if (iter == null || iter.isShowing()) {
+                continue;
+            }
+            if (!iter.isLoaded() || iter.isAdExpired()) {
+                iter.preload("preload");
+            }
         }
     }
 
     /**
      * Returns the first slot in list order that is not loaded or has expired, other than the one
-     * at curIndex, or null if there is none. Comparing curIndex with list position works because
-     * initIds makes each getIndex() equal its position.
+     * at curIndex and other than slots whose staggered first request is still queued, or null if
+     * there is none. Comparing curIndex with list position works because initIds makes each
+     * getIndex() equal its position.
      */
     private SingleInterstitial getNextAdToLoad(final int curIndex){
         for (int i = 0; i < mRewardAds.size(); i++) {
             SingleInterstitial singAds = mRewardAds.get(i);
             if (!singAds.isLoaded() || singAds.isAdExpired()){
-                if (i != curIndex){
+                if (i != curIndex && !isInitPreloadPending(singAds)){
                     return singAds;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * True while the slot's staggered first request is still queued on mReloadHandler; such a slot
+     * is requested at its own turn and must not be requested early as well.
+     */
+    private boolean isInitPreloadPending(SingleInterstitial singAds){
+        return mReloadHandler != null && singAds != null && mReloadHandler.hasMessages(60101, singAds);
     }
 
     @Override
